Reading from the JSON store can crash the caller because of what happens to be saved on disk. If a key was saved with one type and is read with a default of another, the read throws a ClassCastException. This happens even when the value could be read sensibly, such as an int read as text, or "12" read as an int. An object entry that lacks the class-name separator, or whose JSON no longer parses, makes readObject throw as well. Reads should convert values between types where they can, and otherwise fall back to the default (or null for objects) instead of throwing.

Today `get` picks a typed SharedPreferences getter from the class of the default and hands the default straight to it. The platform getters do not convert: `getString` on a key that holds an int throws ClassCastException, and `getInt` on a key that holds a String does the same. The header comment admits this with the rule that a key must always be read with a default of the same type it was written with. Nothing enforces that rule, though. `put` chooses the stored type from whatever runtime value a caller happens to pass. One caller passes `"" + time`, another passes `updateMode.getInject().getCssno()` whose type comes from elsewhere. A key written once as an int and read later as text, or the reverse, takes down whatever code asked for it.

`readObject` has two further ways to throw on stored data. It takes `value.indexOf('\n')` without checking the result. For a String that was written by `put` rather than `putObject`, the split is -1, so `value.substring(0, split)` throws StringIndexOutOfBoundsException. Only ClassNotFoundException is caught. If the JSON part no longer matches the class, or was cut short, Gson throws a JsonParseException subclass straight out to the caller. The comment above the `get` call inside `readObject` also says plainly that an int-typed key makes it throw.

What I want is a read that never fails because of what is on disk. If the stored value has the default's type, it is returned as before. If it has another type, its text is converted to the default's type when it parses cleanly. Otherwise the default comes back. For objects, anything that is not a well-formed putObject entry gives null, which is already what callers get when the key is absent or the class is gone.

For `get` I read the raw value once with `getAll().get(key)`. That gives the stored object in its real type, or null if the key is absent. I could keep the typed getters, catch ClassCastException, and then probe the other getters to find the real type. That is several calls and exception-driven control flow to learn something `getAll` reports directly. `getAll` copies the map on each call. For a store of a handful of update flags that cost is small, and it sees the same in-memory state that `apply` has already updated, so writes stay visible at once to later reads.

The conversion goes through text, because that is how `put` already saves anything it does not recognise. For a null or String default, a stored value of any type reads as its `toString`. For Integer, Long and Float defaults the trimmed text goes to `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`, and a NumberFormatException falls back to the default. For a Boolean default I do not use `Boolean.valueOf` blindly, because it turns every unknown string into false. Only "true" or "false", in any case, convert; anything else gives the default.

Some examples. With an Integer 7 stored under a key, `get(ctx, key, "")` now returns "7", where before it threw ClassCastException. With a String "12" stored, `get(ctx, key, -1)` now returns 12 instead of throwing. With a Float 2.5 stored and an Integer default, the text "2.5" does not parse as an int, so the default comes back rather than a silently truncated 2. A Long 3 read with an Integer default becomes 3, and a Long too large for an int falls back to the default. An Integer 7 read with a Float default becomes 7.0.

Several cases must keep behaving exactly as now. A stored value of the same class as the default is returned unchanged. An absent key returns the default, including a null default, which `readObject` depends on. A default of any other class, say a Double, still reaches the `(String) defaultValue` cast and throws ClassCastException as it did before, whether or not the key exists. I keep that cast and its comment, so misuse of the API stays loud while odd data on disk does not. Existing callers that read strings written as strings, or ints written as ints (such as the `InjectJsOpen` check against 0), get identical results.

In `readObject`, a value with no newline now returns null before any substring is taken. With the new `get`, an int-typed key under `bottom_json` reads as text like "5". That text has no separator, so it also gives null instead of throwing, and the comment there needs to say so. A JsonParseException from `fromJson` is caught next to ClassNotFoundException and handled the same way: printed, then null. That needs an import of `com.google.gson.JsonParseException`, which comes from Gson, already in use here. I leave the entry in place rather than removing it. `putObject` overwrites it on the next successful save, and deleting data as a side effect of a read would be a surprise.

The stored format does not change. Writes still go through the same typed setters, and object entries are still class name, newline, JSON. Data already saved reads exactly as it does today whenever it would have read successfully. Only the header and the affected comments change to describe the new contract.

Tests should pin down each conversion direction: an int read as String, a numeric String read as Integer and Long, a Float read with an Integer default falling back, and a Boolean default with stored "TRUE" versus "yes". They should also check that a Double default still throws. For `readObject`, they should store a plain String without a newline and a class-name entry with broken JSON, and expect null in both cases. They should confirm as well that a normal `putObject` round trip of the update model still returns a non-null object.

@@ -3,8 +3,9 @@
  * the runtime class of the value or default passed in. Anything that is not Integer, Boolean, Long
  * or Float is saved as its toString. Objects are saved as a class name and Gson JSON joined by a
  * newline, which readObject splits again. Writes use apply, so they return before reaching disk
- * but are visible at once to later reads in the same process. A key must always be read with a
- * default of the same type it was written with.
+ * but are visible at once to later reads in the same process. A read whose default has another
+ * type than the stored value converts the value when its text parses as the default's type and
+ * gives the default otherwise; readObject gives null for an entry that is not a stored object.
  */
 package app.update;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Small values and whole objects kept in the app's SharedPreferences.
@@ -24,22 +26,48 @@
     }
 
     /**
-     * The stored value of the default's type, or the default when there is none.
+     * The stored value in the default's type, or the default when there is none. A value written
+     * with another type is converted from its text, and gives the default when that text does not
+     * parse as the default's type.
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = preferences(context);
+        Object stored = preferences(context).getAll().get(key);
+        if (!(defaultValue instanceof Integer || defaultValue instanceof Boolean
+                || defaultValue instanceof Long || defaultValue instanceof Float)) {
+            // A null or String default lands here; any other default type throws ClassCastException
+            // at this cast. A value of another stored type reads as its text, as put would save it.
+            String fallback = (String) defaultValue;
+            return stored == null ? fallback : stored.toString();
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored.getClass() == defaultValue.getClass()) {
+            return stored;
+        }
+        try {
+            return convert(stored.toString().trim(), defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The text as the default's type. A number that does not parse throws NumberFormatException;
+     * a Boolean default accepts only true or false in any case and gives the default otherwise.
+     */
+    private static Object convert(String text, Object defaultValue) {
         if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            return Integer.valueOf(text);
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            return Long.valueOf(text);
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            return Float.valueOf(text);
         }
-        // A null or String default lands here; any other default type throws ClassCastException at
-        // this cast.
-        return sp.getString(key, (String) defaultValue);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return defaultValue;
     }
 
     public static void put(Context context, String key, Object value) {
@@ -76,17 +104,24 @@
      * The object stored under key, or null when there is none.
      */
     public static Object readObject(Context context, String key) {
-        // The key must hold a String; a key written as an int makes getString throw.
+        // A key written as another type reads as its text, which holds no newline and gives null.
         String value = (String) get(context, key, null);
         if (value == null) {
             return null;
         }
         int split = value.indexOf('\n');
+        if (split < 0) {
+            // Not written by putObject: without the separator there is no class name to load.
+            return null;
+        }
         try {
             // The class name comes before the first newline and the JSON after it; a class no
-            // longer present gives null.
+            // longer present, or JSON that no longer parses as that class, gives null.
             return new Gson().fromJson(value.substring(split + 1), Class.forName(value.substring(0, split)));
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
         }
